The loading button can only dim its label while a request runs, so a screen cannot say what is happening, such as "Joining…", during the wait. Callers should be able to give an optional label for the loading state that replaces the normal text and is restored when loading ends.

Today the label is set in two places only: in init from the default string, and in setText, which stores the value in text and pushes it straight to tv. setState never touches the label. In LOADING it only fades tv to disableTextdAlpha and starts the spinner, so the same words stay on the button while work is in progress. There is no way to show a different message for that state, and a caller that swapped the label by hand would also have to remember to swap it back.

I want a second, optional string, loadingText, kept next to text. One private helper decides what tv shows: loadingText when curState is LOADING and loadingText is not null, and text otherwise. setText and a new public setLoadingText both store their value and then call that helper. Each case of setState calls it right after assigning curState. Keeping the choice in one place means the order of calls does not matter. Calling setText while loading keeps the loading label on screen and stores the new normal text for later. Calling setLoadingText while loading updates the label at once. I prefer this to having setState write the label directly in each branch, because that would duplicate the null check three times and still leave setText able to overwrite the loading label.

Existing callers never set a loading label, so loadingText stays null and the helper always writes text. For example, setText("查找班级") followed by setState(3) shows "查找班级" at 0.5 alpha, as it does today. With setLoadingText("Loading...") set first, setState(3) shows "Loading...", and a later setState(1) shows "查找班级" again. Passing null turns the feature off. An unknown state value still matches no case and leaves the label alone. A test should check that the text is restored after LOADING → NORMAL and LOADING → DISABLED, and that setText during LOADING takes effect only once loading ends.

@@ -36,6 +36,7 @@
     private ObjectAnimator relocationAnimator;
 
     private String text = DEFAULT_TEXT;
+    private String loadingText;
     private int curState = NORMAL;
 
     public LoadingButton(Context context) {
@@ -75,7 +76,23 @@
 
     public void setText (String text) {
         this.text = text;
-        tv.setText(text);
+        refreshText();
+    }
+
+    /**
+     * Label shown instead of the normal text while in LOADING state; null keeps the normal text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (curState == LOADING && loadingText != null) {
+            tv.setText(loadingText);
+        } else {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -87,6 +104,7 @@
         switch (state) {
             case NORMAL:
                 curState = NORMAL;
+                refreshText();
                 setAlpha(1);
                 tv.setAlpha(1);
                 iv.setVisibility(GONE);
@@ -94,6 +112,7 @@
                 break;
             case DISABLED:
                 curState = DISABLED;
+                refreshText();
                 setAlpha(disableBgdAlpha);
                 tv.setAlpha(1);
                 iv.setVisibility(GONE);
@@ -101,6 +120,7 @@
                 break;
             case LOADING:
                 curState = LOADING;
+                refreshText();
                 setAlpha(1);
                 tv.setAlpha(disableTextdAlpha);
                 iv.setVisibility(VISIBLE);
